An implementation in the main browser can get a resource consumption through "Create Resource Consumption", and that action can replace it, but nothing removes it. A user who added one by mistake, or no longer needs it, has no way back to an implementation without a resource consumption except editing the model outside the browser. The implementation's tree item should offer a way to delete the existing resource consumption, after the user confirms, and only when one is actually set. Nothing else about creating or replacing should change.

Today the item exposes a single action. getActions returns `Arrays.asList( action( "Create Resource Consumption" , "createResourceConsumption" ) )`, and createResourceConsumption either sets a fresh ResourceConsumption or, after an openQuestion, replaces the existing one through `setResourceConsumption( newResourceConsumption )`. So the reference can go from null to set, and from set to set. It can never go from set back to null. getChildren already treats "no resource consumption" as a normal state and returns an empty list then, so the model and the tree both allow that state. The only gap is the missing user action.

The change is a second action, "Delete Resource Consumption", bound by name to a new deleteResourceConsumption method. It follows the existing pattern: the label and method name go to `action(...)`, and the method takes the Implementation. That `action` dispatches by method name with the selected object as argument is an inference from how createResourceConsumption is declared. I keep the same signature shape so the dispatch probably finds it the same way.

The delete action only makes sense when a resource consumption is set. Offering it on an empty implementation would open a dialog just to report that nothing is there. So getActions has to look at the object it already receives. It casts `implementationObject` to Implementation, the same way getChildren does. It always adds the create action first, and adds the delete action only when `getResourceConsumption()` is not null. The fixed one-element `Arrays.asList` can no longer express that, so the result becomes an `ArrayList<IAction>`. `Arrays` is then unused and its import goes, while `ArrayList` is already imported. The create action keeps its label, its method name and its first position.

The method itself still checks for null and does not trust the menu. The action list is probably built when the menu opens. The model can change between building and clicking, for example through another view or an undo. If it finds no resource consumption, it shows an openInformation and returns without touching the model. If it finds one, it asks with openQuestion. The question names the resource consumption by its short name and warns that its contents will be destroyed, in the same words the create question uses for replacement, and ends with the same "Do you confirm ?". Declining returns false and changes nothing, just as in createResourceConsumption.

On confirmation I call `setResourceConsumption( null )`. This is the same setter the create path uses. Because the create path relies on it to replace, and therefore drop, the old contained object, null should remove it the same way. Afterwards I pass the implementation itself to showObjectsInView as a singleton. The deleted object no longer has a place in the tree, so the parent is the sensible thing to reveal. That showObjectsInView also makes the tree refresh the implementation's children is likely, but it still has to be checked.

I considered putting deletion inside the create flow, for example a third answer in the replace question. That would make create do two unrelated things, and it would still not help when the user simply wants nothing there. A separate, conditionally offered action is clearer and keeps createResourceConsumption untouched.

Example: an implementation whose resource consumption has short name "RC_Main". Today getActions gives one action, and the only outcome is a replacement. With the change, getActions gives two actions, create then delete. Choosing delete asks about "RC_Main". Yes leaves `getResourceConsumption()` null, so getChildren returns an empty list and the next menu shows only the create action. For an implementation without a resource consumption, both today and afterwards, getActions returns the single create action.

One difference a caller could notice: the returned list is now a mutable ArrayList instead of a fixed-size list. Anyone reading it sees the same create action in the same first place. The header comment describes the create action and the children. It needs a sentence about the delete action and when it is offered, or it becomes incomplete.

A test should pin down four things. getActions yields exactly one action when the reference is null and two, in create-then-delete order, when it is set. Confirming the delete leaves `getResourceConsumption()` null and getChildren empty. Declining leaves the same object in place. Calling deleteResourceConsumption on an implementation without a resource consumption changes nothing.

@@ -3,7 +3,8 @@
  * its resource consumption. getChildren wraps that single reference in a list that is empty when
  * none is set. The create action asks before replacing an existing resource consumption, gathers a
  * short name in a dialog, then sets the new object on the implementation, which replaces the old
- * one.
+ * one. A delete action is offered only while a resource consumption is set; after confirmation it
+ * clears the reference so the implementation has no child again.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
 
@@ -19,7 +20,6 @@
 import com.calveria.eclipse.dialogs.TextField;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -48,7 +48,14 @@
 
   @Override
   public List<IAction> getActions( Object implementationObject ) {
-    return Arrays.asList( action( "Create Resource Consumption" , "createResourceConsumption" ) );
+    Implementation implementation = ( Implementation ) implementationObject;
+    // Create is always offered; delete only when there is a resource consumption to remove.
+    List<IAction> actions = new ArrayList<IAction>();
+    actions.add( action( "Create Resource Consumption" , "createResourceConsumption" ) );
+    if( implementation.getResourceConsumption() != null ) {
+      actions.add( action( "Delete Resource Consumption" , "deleteResourceConsumption" ) );
+    }
+    return actions;
   }
 
   public void createResourceConsumption( Implementation currentImplementation ) throws OperationCanceledException {
@@ -83,4 +90,24 @@
       showObjectsInView( Collections.< Object > singleton( newResourceConsumption ) );
     }
   }
+
+  public void deleteResourceConsumption( Implementation currentImplementation ) {
+    ResourceConsumption resourceConsumption = currentImplementation.getResourceConsumption();
+    if( resourceConsumption == null ) {
+      // The menu may be stale if the resource consumption was removed after it was built.
+      MessageDialog.openInformation( null , "No resource" , "This implementation has no resource consumption." );
+      return;
+    }
+
+    // openQuestion returns false for No, which ends the method without any change.
+    boolean deleteConfirmed = MessageDialog.openQuestion( null , "Delete resource" , "The resource consumption \"" + resourceConsumption.getShortName() + "\" will be deleted." + "\n" +
+      "Its contents will be destroyed." + "\n" + "Do you confirm ?" );
+
+    if( deleteConfirmed ) {
+      // Clearing the single-valued reference removes the resource consumption, as replacing it does.
+      currentImplementation.setResourceConsumption( null );
+
+      showObjectsInView( Collections.< Object > singleton( currentImplementation ) );
+    }
+  }
 }
